The favorites screen handles a changed favorites list badly while it stays open. When the list is refreshed, the tab strip can keep its old tab count. The tab-decorating step then reads past the end of a shorter list and crashes the screen. Tabs rebuilt for a new list also lose the bold tab font, because that font is applied only once, on the first build. Each refresh must leave exactly one tab per favorite, each showing its logo and name in the same font as the first build, whatever the new size of the list.

The screen builds its pager and tab strip on the first `showFavorite` call and keeps them for later calls. On the first call it creates the `FavoritePagerAdapter`, gives it the list and links the strip with `setupWithViewPager`. It also posts two delayed tasks on `tabLayout`. One runs after 200 ms and swaps every tab for a custom view with logo and name. The other runs after 300 ms and calls `TabLayoutFontHelper.changeTabLayoutFont`. Later calls go through the `else` branch, which only calls `favoritePagerAdapter.setEventData(teamFavs)`, and then post the 200 ms custom-view task again.

The first weakness is the loop in that task. It runs `i` from 0 while `i<tabLayout.getTabCount()` and calls `teamFavsList.get(i)` on each pass. The doc comment on `showFavorite` states the precondition outright: the list "must hold at least as many items as the tab count." Nothing enforces it. The tab count comes from the strip, and the strip only rebuilds its tabs when the adapter reports a data change. Whether `setEventData` reports one still has to be checked. The `else` branch never calls `notifyDataSetChanged` itself, so the strip is probably left with the old count whenever the adapter stays silent.

Take a list that shrinks from three favorites to two while the strip still has three tabs. On the next pass of the delayed task, `i` reaches 2 and `teamFavsList.get(2)` throws IndexOutOfBoundsException on the UI thread, which ends the screen. This case is reachable: the observer in `onCreate` fires whenever the view model's favorites change, and it passes every non-null list, including an empty one.

The second weakness is the font. It is applied exactly once, 300 ms into the first call, and the order between the two tasks rests only on 300 being larger than 200. A later call rebuilds the tab views at 200 ms but posts no font task. Replaced tabs therefore probably show their titles in the layout's default face, while the first build showed them bold. A refresh should not change how the tabs look.

A third, smaller problem comes from calls that arrive close together. Each call posts its own custom-view task and never cancels the one before it. Two calls within 200 ms inflate and load every tab view twice. Because each task reads `teamFavsList` when it runs rather than when it was posted, the duplicates add nothing.

My plan is to fix the tab decoration as a whole, in one place. In the `else` branch I call `favoritePagerAdapter.notifyDataSetChanged()` right after `setEventData`, so the strip rebuilds one tab per page of the new list. If `setEventData` already sends this notice, the second one only repeats the same rebuild: the pager keeps its pages and the strip repopulates from the same count. The first call needs nothing new here, because `setupWithViewPager` already populates the strip from the adapter.

Inside the task, the loop's upper bound becomes the smaller of `tabLayout.getTabCount()` and `teamFavsList.size()`. With the notice in place the two should agree. The bound is still worth keeping, because the task reads the list when it runs, not when it was posted, and nothing else in the task ties the two counts together. With the three-to-two example, the bound becomes `min(3, 2)`, which is 2, so indices 0 and 1 are decorated and `get(2)` is never reached. The comment saying `getTabAt` cannot return null stays true, since `i` stays below both counts.

The font call moves to the end of the same task, after the loop, and the separate 300 ms task is dropped. The font is then applied on every call and always after the custom views exist, without depending on which delay is longer. On the first call the font still arrives after the views, as before, only 100 ms sooner. On a second call the rebuilt tabs get the font too, where today they do not.

For the duplicate tasks, I keep the pending task in a field. Before posting a new task, I remove the old one from `tabLayout` with `removeCallbacks`. The task clears the field when it runs, so a finished task is never "cancelled" for no reason, and removing a task that has already run would be harmless in any case. I considered making the posted task carry its own copy of the list instead. That would leave duplicate runs in place and could decorate with a list older than the one the adapter holds, so I prefer one pending task that reads the current list.

I also considered tightening the odd restore block on the first call, with its repeated `pref.getTeamPos()<teamFavsList.size()` checks. It does not affect tab decoration, and it behaves correctly, so I leave it alone. The listeners stay registered once. Everything that reads `teamFavsList` still sees the newest list, because the assignment remains the first statement of `showFavorite`.

Edge cases. An empty list after a non-empty one: the notice clears the strip, the bound becomes 0, nothing is decorated, and the font helper runs over a strip with no tabs. A longer list: the strip grows, and every new tab gets a custom view and the font. The `onTabSelected` listener may fire during a rebuild and store a position with `pref.setTeamPos`, but it did so already whenever the adapter reported changes, so persisting the selection works as before. Callers only start the activity through an Intent, and no public name changes, so starting the screen from the main screen or from the choose-favorites fragment still works.

A test should pin down these cases. Feed the observer a list of three favorites, then a list of two, and check that the screen survives, that the strip ends with two tabs, and that both carry custom views with the expected titles. Feed a second list after the first and check that the tab title views receive the bold font on both builds. Call `showFavorite` twice within the 200 ms window and check that the custom views are built once, from the second list. Finally, an empty list after a full one should leave no tabs and raise no exception.

@@ -68,6 +68,11 @@
      * Counts showFavorite calls for the log only; no decision depends on it.
      */
     int showFavoriteCalls=0;
+    /**
+     * The tab decoration task posted by the latest showFavorite call and not yet run. A newer call
+     * cancels it, so only the task for the most recent list decorates the tabs.
+     */
+    Runnable tabViewTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +132,9 @@
 
     /**
      * Builds the adapter and listeners only on the first call. Later calls swap the adapter's list
-     * and teamFavsList and rebuild the tab views. Those tab views are built from teamFavsList, so
-     * it must hold at least as many items as the tab count.
+     * and teamFavsList, tell the adapter so the tab strip follows the new page count, and rebuild
+     * the tab views. The tab views are built from teamFavsList, and tabs beyond its size are left
+     * as the tab strip made them.
      */
     public void showFavorite(List<TeamFav> teamFavs) {
         // Assigned first, so the bounds checks below, the page listener and the delayed tab task
@@ -164,15 +170,8 @@
             // Must follow setAdapter: the tab layout builds one tab per adapter page, and the
             // custom-view task below then fills those tabs.
             tabLayout.setupWithViewPager(teamPager);
-            // The 300 ms delay is longer than the 200 ms of the custom-view task posted later in
-            // this call, so on the first call the font change runs after the custom views are set.
-            tabLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TabLayoutFontHelper.changeTabLayoutFont(tabLayout,getApplicationContext(), AppCons.uniBold);
-
-                }
-            },300);
+            // The tab font is applied by the custom-view task below, after it sets the custom
+            // views, so it also reaches the tabs rebuilt by later calls.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -228,15 +227,28 @@
                 }
             });
 
-        }else favoritePagerAdapter.setEventData(teamFavs);
-
+        }else {
+            favoritePagerAdapter.setEventData(teamFavs);
+            // The tab strip rebuilds its tabs from the adapter only when told that the data
+            // changed, so a shorter or longer list gets a matching number of tabs.
+            favoritePagerAdapter.notifyDataSetChanged();
+        }
+
+        // A task posted by an earlier call would decorate the same tabs again; only the task for
+        // the newest list is kept.
+        if (tabViewTask!=null){
+            tabLayout.removeCallbacks(tabViewTask);
+        }
         // Replace each tab with a custom view showing the league or team logo and name
-        tabLayout.postDelayed(new Runnable() {
+        tabViewTask=new Runnable() {
             @Override
             public void run() {
-                // Runs 200 ms after being posted and reads teamFavsList at that time, so a list
-                // assigned in the meantime is the one used.
-                for (int i=0;i<tabLayout.getTabCount();i++){
+                tabViewTask=null;
+                // Runs 200 ms after being posted and reads teamFavsList at that time. Only tabs
+                // that have a matching favorite get a custom view, so a tab count above the list
+                // size cannot index past it.
+                int decoratedTabs=Math.min(tabLayout.getTabCount(),teamFavsList.size());
+                for (int i=0;i<decoratedTabs;i++){
                     LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                     // No parent is given here; the tab supplies the layout once the view is set as
@@ -279,8 +291,12 @@
                     // getTabAt cannot return null here because i stays below the tab count.
                     tabLayout.getTabAt(i).setCustomView(view);
                 }
-            }
-        },200);
+                // Applied after the custom views are set, on every call, so tabs rebuilt for a
+                // new list get the same font as the first ones.
+                TabLayoutFontHelper.changeTabLayoutFont(tabLayout,getApplicationContext(), AppCons.uniBold);
+            }
+        };
+        tabLayout.postDelayed(tabViewTask,200);
 
 
     }
